Reading remote contacts turns every missing value into an empty string, an empty link list or 0.0 coordinates, and writing the entity back sends those fallbacks as if they were real data. A contact that never had a title or a position comes back with an empty title and a point at 0.0, 0.0.

Callers of toRemoteContacts should be able to ask for empty texts, an empty link list and a 0.0, 0.0 position to be sent as null instead. This must be opt-in: existing calls keep sending exactly what they send today. Labels and urls inside individual links stay as they are.

The two directions of this mapping are not symmetric. Reading collapses a null into a fallback: businessHourSunday gets an empty string through orEmpty, socialLinks gets an empty list, and latitude and longitude get 0.0. Writing then copies the entity's values straight into Contact, so title = name and latitude = latitude pass the fallback on as though somebody had entered it. After one read and one write, "not set" has become "set to empty", or for the coordinates, "set to a point in the Gulf of Guinea".

Take a remote contact whose title, latitude, longitude and extraLinks are null and whose address is "Harbour Office". The entity holds "" for the name, 0.0 twice and an empty list. Today writing produces a Contact with title "", latitude 0.0, longitude 0.0 and an empty extraLinks list. With emptyAsNull = true the same entity produces null for all four, while address is still "Harbour Office". With the parameter left out, the result is the same as today.

I want this as a defaulted parameter on toRemoteContacts and not as a new fixed behaviour. A null may mean something different from an empty string to the receiving side: it could be ignored or left out of the request, in which case a user who deliberately clears a phone number would not get it cleared. The entity cannot tell a cleared field from one that was never there, because both are "". Only the caller knows which reading suits its request, so the default has to be false, and the parameter goes last so that calls passing siteId and locationId by position keep compiling.

The alternative would be to make the entity's fields nullable and carry the null through. That would restore the distinction fully, but the header comment states as a promise that the entity is built without nulls, and screens probably rely on it. Undoing the fallback at the point of writing keeps that promise intact and confines the choice to one function.

For texts I test isEmpty and not isBlank. The fallback that reading produces is exactly "", so that is the only value I want to undo. A string of spaces did not come from orEmpty; it arrived from the remote side or was typed, and silently turning it into null would be a clean-up nobody has asked for. A small private helper, toRemoteText, carries the rule so the fourteen text fields cannot drift apart.

Coordinates need more care, since 0.0 alone is a legitimate value. A place on the equator has latitude 0.0 and, say, longitude 32.5; treating each number separately would send a null latitude with a real longitude and ruin a good position. So hasCoordinates looks at the pair, and both become null only when both are 0.0. For 0.0 and 32.5 the new code sends 0.0 and 32.5 even with the option on. The cost is that a remote contact with only its latitude missing still goes back with 0.0 there, which I accept because the entity cannot distinguish that case from the equator.

The link list follows the same rule as a whole: empty becomes null, non-empty is mapped as before with ExtraLink taking the url first and the label second. I leave a link's own empty label or url alone, since that is a question about incomplete links and not about missing contact fields. The site and location ids are always supplied by the caller and are never candidates for null. As for the types, the header comment says any null field is tolerated on reading, so Contact's fields should be nullable and accept these values; compiling settles that.

Tests should pin down three things. First, the default call on an entity full of fallbacks still gives empty strings, 0.0 coordinates and an empty list. Second, the same entity with emptyAsNull = true gives nulls for those fields but keeps both ids as strings. Third, with the option on, filled values survive untouched, including a whitespace-only text, the 0.0 and 32.5 position, and a single link with an empty label.

@@ -2,7 +2,8 @@
  * Converts contact details between the remote Contacts model and the app's contact entity, in both
  * directions. Reading tolerates nulls: a null receiver, a null contact or any null field falls
  * back to an empty string, an empty link list or 0.0 coordinates, so the entity is built without
- * nulls. Writing needs the site and location ids from the caller.
+ * nulls. Writing needs the site and location ids from the caller, and can turn those fallbacks
+ * back into nulls on request.
  */
 package app.mapper
 
@@ -36,32 +37,43 @@
         longitude = this?.contact?.longitude ?: 0.0,
     )
 
+private fun String.toRemoteText(emptyAsNull: Boolean): String? =
+    takeUnless { emptyAsNull && it.isEmpty() }
+
+/** A single 0.0 is a valid coordinate; only the pair 0.0, 0.0 stands for a missing position. */
+private fun WapContactInfoEntity.hasCoordinates() = latitude != 0.0 || longitude != 0.0
+
 /**
  * Ids are sent as decimal strings, so siteId 42 becomes "42"; the ExtraLink constructor here takes
  * url first and label second.
+ *
+ * With [emptyAsNull] set, empty texts, an empty link list and a 0.0, 0.0 position are sent as null.
+ * A field the user has cleared looks the same as one that was never set, so it is off by default.
  */
 fun WapContactInfoEntity.toRemoteContacts(
     siteId: Long,
     locationId: Int,
+    emptyAsNull: Boolean = false,
 ): Contacts = Contacts(
     contact = Contact(
-        title = name,
-        address = address,
-        address2 = address2,
-        comments = comments,
-        latitude = latitude,
-        longitude = longitude,
-        phone = phone,
-        email = email,
-        website = website,
-        monday = businessHourMonday,
-        tuesday = businessHourTuesday,
-        wednesday = businessHourWednesday,
-        thursday = businessHourThursday,
-        friday = businessHourFriday,
-        saturday = businessHourSaturday,
-        sunday = businessHourSunday,
-        extraLinks = socialLinks.map { ExtraLink(it.url, it.label) },
+        title = name.toRemoteText(emptyAsNull),
+        address = address.toRemoteText(emptyAsNull),
+        address2 = address2.toRemoteText(emptyAsNull),
+        comments = comments.toRemoteText(emptyAsNull),
+        latitude = latitude.takeIf { !emptyAsNull || hasCoordinates() },
+        longitude = longitude.takeIf { !emptyAsNull || hasCoordinates() },
+        phone = phone.toRemoteText(emptyAsNull),
+        email = email.toRemoteText(emptyAsNull),
+        website = website.toRemoteText(emptyAsNull),
+        monday = businessHourMonday.toRemoteText(emptyAsNull),
+        tuesday = businessHourTuesday.toRemoteText(emptyAsNull),
+        wednesday = businessHourWednesday.toRemoteText(emptyAsNull),
+        thursday = businessHourThursday.toRemoteText(emptyAsNull),
+        friday = businessHourFriday.toRemoteText(emptyAsNull),
+        saturday = businessHourSaturday.toRemoteText(emptyAsNull),
+        sunday = businessHourSunday.toRemoteText(emptyAsNull),
+        extraLinks = socialLinks.map { ExtraLink(it.url, it.label) }
+            .takeUnless { emptyAsNull && it.isEmpty() },
         siteId = siteId.toString(),
         locationId = locationId.toString()
     )
